The offline city presenter spells out the same city fields over and over. The cache parser reads eleven JSON fields into eleven locals and then copies each into the map under the same key. The download status is stamped field by field in two places, once when cities are matched to the map SDK's records and once when live progress is copied in. Adding or renaming a field means touching several places that must agree. I want each of these written once, with the same stored values, the same parse order and the same failure behaviour.

Today the cached-JSON loop in init handles a city in two steps. It calls jsonObject.getString for area_id, another_name, Letter, 区号, 简称, y, x, show_level, baidu_code, p_name and 区域名称, keeping each in its own local. It then builds a HashMap and puts every local back under exactly the key it was read from. No field is renamed, converted or checked on the way, so the locals add nothing but a second spelling of each key.

The status stamping repeats in the same way. updateCityStatus writes six keys for every matched city: baidu_offline_map_cityid, _ratio, _serversize, _size, _status and _update, each wrapped in String.valueOf. refreshStatus writes the same six keys, again through String.valueOf, from an MKOLUpdateElement. The two blocks differ only in their sources. One uses the city record's id and size with zeros and false. The other uses the element's id, ratio, serversize, size, status and update. If someone changes a key or the string form in one block and not the other, the adapter sees mismatched data depending on which pass ran last.

For the parser, I want a single ordered array of the eleven field names and an inner loop that does map.put(field, jsonObject.getString(field)). The order of the array matches the current order of the getString calls. That matters, because getString throws JSONException on the first missing field. The existing comment says one bad entry ends parsing of that row and that earlier entries stay in cityList. That stays true whichever missing field throws first, and the bad entry itself stays out only if cityList.add still comes after every read. With the add after the inner loop, a half-built map is never added, exactly as now.

For the status, I want one private helper that takes the map and the six values and does the six puts with String.valueOf. Both updateCityStatus and refreshStatus call it. I take the sizes as long. An int from either SDK type widens without a cast, and String.valueOf on a long prints the same digits as on an int, so the stored text does not change. ratio and status stay int and update stays boolean.

resetStatus is left alone. It writes only three of the six keys and deliberately keeps the id, server size and update flag, so routing it through the six-value helper would either overwrite those or need extra parameters to preserve them. Either way the result is less clear than the three lines it has now. I also keep the redundant cityItems.set calls, since they are harmless and out of scope here.

Two examples. A cached entry with all eleven fields gives, before and after, a HashMap with those eleven keys and their string values. Because the keys are the same, the HashMap holds the same contents whatever the insertion order. An entry that lacks "x" throws at getString("x") in both versions, after area_id through y have been read, and that entry is not added. For the status, take a matched child record with cityID 131 and size 12345. It is stamped "131", "0", "12345", "0", "0" and "false" for cityid, ratio, serversize, size, status and update, both now and after the change. An update element with ratio 40 and status 1 likewise ends up as the strings "40" and "1" in refreshStatus.

The comments stay accurate. The note in updateCityStatus about what a matched city receives still describes the values passed to the helper. The one over refreshStatus still lists the fields it overwrites. The getString comment in init still holds because a missing field still throws and ends the loop over that row. CityListCallback only touches cityItems, getFirstLetter, updateCityStatus and saveCityList, whose signatures do not change.

A test should feed init a cached row holding one complete entry and one entry missing a middle field, and check that cityList gains exactly the complete map with eleven string keys. It should also run updateCityStatus and then refreshStatus against stubbed offline and update lists, and check that all six keys are the same strings as before.

@@ -66,6 +66,9 @@
     // Used both as the API method name in queryCity and as the cache key paired with mainCity.
     protected String mti = "itravel-queryApply";
     final int queryType = 1;
+    // Fields copied from each cached city entry into its map under the same key, read in this
+    // order.
+    private static final String[] CITY_FIELDS = { "area_id", "another_name", "Letter", "区号", "简称", "y", "x", "show_level", "baidu_code", "p_name", "区域名称" };
 
     Handler handler = new MessageHandler(this);
 
@@ -96,31 +99,10 @@
                         // of that row. Entries already added stay in cityList.
                         for (int j = 0; j < root.length(); j++) {
                             JSONObject jsonObject = root.getJSONObject(j);
-                            String areaId = jsonObject.getString("area_id");
-                            String another_name = jsonObject.getString("another_name");
-
-                            String Letter = jsonObject.getString("Letter");
-                            String cityCode = jsonObject.getString("区号");
-                            String abbreviation = jsonObject.getString("简称");
-                            String y = jsonObject.getString("y");
-                            String x = jsonObject.getString("x");
-                            String show_level = jsonObject.getString("show_level");
-                            String baidu_code = jsonObject.getString("baidu_code");
-                            String p_name = jsonObject.getString("p_name");
-                            String cityName = jsonObject.getString("区域名称");
-                            
                             Map map = new HashMap();
-                            map.put("area_id", areaId);
-                            map.put("another_name", another_name);
-                            map.put("区号", cityCode);
-                            map.put("简称", abbreviation);
-                            map.put("Letter", Letter);
-                            map.put("y", y);
-                            map.put("x", x);
-                            map.put("show_level", show_level);
-                            map.put("baidu_code", baidu_code);
-                            map.put("p_name", p_name);
-                            map.put("区域名称", cityName);
+                            for (String field : CITY_FIELDS) {
+                                map.put(field, jsonObject.getString(field));
+                            }
                             cityList.add(map);
                         }
                     } catch (JSONException e) {
@@ -203,12 +185,7 @@
                                     // Each matched city gets its SDK city id and server size, with
                                     // ratio, local size and status at 0 and update false. All
                                     // values are stored as strings.
-                                    cityMap.put("baidu_offline_map_cityid", String.valueOf(city.cityID));
-                                    cityMap.put("baidu_offline_map_ratio", String.valueOf(0));
-                                    cityMap.put("baidu_offline_map_serversize", String.valueOf(city.size));
-                                    cityMap.put("baidu_offline_map_size", String.valueOf(0));
-                                    cityMap.put("baidu_offline_map_status", String.valueOf(0));
-                                    cityMap.put("baidu_offline_map_update", String.valueOf(false));
+                                    putStatus(cityMap, city.cityID, 0, city.size, 0, 0, false);
                                     cityItems.set(j,cityMap);
                                 }
                             }
@@ -336,17 +313,22 @@
                 Map city = (Map)cityItems.get(i);
                 for(MKOLUpdateElement element : (ArrayList<MKOLUpdateElement>)updateInfo){
                     if(Integer.parseInt((String) city.get("baidu_offline_map_cityid"))==element.cityID){
-                        city.put("baidu_offline_map_cityid", String.valueOf(element.cityID));
-                        city.put("baidu_offline_map_ratio", String.valueOf(element.ratio));
-                        city.put("baidu_offline_map_serversize", String.valueOf(element.serversize));
-                        city.put("baidu_offline_map_size", String.valueOf(element.size));
-                        city.put("baidu_offline_map_status", String.valueOf(element.status));
-                        city.put("baidu_offline_map_update", String.valueOf(element.update));
+                        putStatus(city, element.cityID, element.ratio, element.serversize, element.size, element.status, element.update);
                         cityItems.set(i,city);
                     }
                 }
             }
         }
+    }
+
+    // Writes all six download fields of one city. Every value is stored as a string.
+    private void putStatus(Map city, int cityId, int ratio, long serverSize, long size, int status, boolean update) {
+        city.put("baidu_offline_map_cityid", String.valueOf(cityId));
+        city.put("baidu_offline_map_ratio", String.valueOf(ratio));
+        city.put("baidu_offline_map_serversize", String.valueOf(serverSize));
+        city.put("baidu_offline_map_size", String.valueOf(size));
+        city.put("baidu_offline_map_status", String.valueOf(status));
+        city.put("baidu_offline_map_update", String.valueOf(update));
     }
 
     // Zeroes one city's ratio, local size and status while keeping its id and server size.
